A box carries a rotation and an origin, but nothing can say whether a point falls on the tilted box or how much upright space it covers. Callers comparing a touch with position and size get wrong answers once rotation is not zero. The origin also cannot be set in the same chain as position, size and rotation. Please add all three. Rotation is in degrees, and the origin is the pivot, measured from the box's position. Negative sizes should count as the area they span, and empty boxes should contain nothing. JSON, copying, equality and the public matrix must stay as they are.

The header describes this class as a plain record and says outright that nothing here recomputes derived geometry. That is accurate today: position, size, rotation and origin go in and come out again, and every caller has to work out for itself what they mean together. That is fine for a renderer that hands the seven floats on, but it leaves two ordinary questions unanswered: does this point fall on the box, and which upright rectangle encloses it?

The tempting shortcut is to compare a point with the position and size alone, and that is only right while the rotation is zero. Take a box at (100, 50), sized 200 by 40, turned 90 degrees about its own middle, so with an origin of (100, 20). Its pivot is at (200, 70), and once turned it stands tall, covering x from 180 to 220 and y from -30 to 170. The point (200, 150) lies on it, yet a comparison with the raw values rejects the point, because 150 is beyond the raw bottom of 90. The point (110, 60) is accepted by the raw values although the turned box is nowhere near it.

Those two points make a good check of the approach. Rather than turning the box, I turn the point back by the negative rotation about the same pivot and test it against the upright rectangle. (200, 150) goes to (280, 70), which is inside 100 to 300 by 50 to 90, so it is a hit. (110, 60) goes to (190, 160), which is below the bottom, so it is a miss. Both now match what is drawn, provided the drawing uses the same pivot.

Turning the point back also avoids inverting a matrix. A rotation by the negative angle is always available directly from `setRotate`, so there is no failed inversion to handle, and the final comparison stays an ordinary axis-aligned one. Building the four turned corners and running a polygon test would give the same answer with more code and more places to get a sign wrong.

For the enclosing rectangle the forward direction is the natural one. `mapRect` transforms the four corners and leaves the rectangle that bounds them, which is exactly what is wanted. For the example box it gives 180, -30, 220, 170. I let the caller pass in the `RectF` and hand the same object back, so a caller that asks on every frame can reuse one, in keeping with a class that already holds scratch storage for itself.

The public `matrix` field is the obvious thing to reuse, and I deliberately leave it alone. It is public, so other code may well store something in it, and a method that reads like a question should not overwrite it. A private scratch matrix costs one small object per box and removes that risk. The scratch point that is already there fits the hit test as it stands, and a private scratch rectangle completes the set.

The conventions need stating, because the seven floats do not explain themselves. I take the rotation in degrees, which is what `Matrix.setRotate` expects, and the origin as an offset from the box's position in the same units as its size, as a view's pivot works on Android. `ImageRenderer` passes the rotation and both origin values on alongside position and size, which fits a pivot, but whether its drawing side reads the origin as this same offset still has to be checked. If it used a fraction of the size instead, the hit area and the picture would disagree.

That convention makes the origin matter much more, so it should be as easy to set as the rest. The header promises chained setters for the whole record, while the chain covers position, size and rotation and has nothing for the origin. I add `setOrigin` next to `setSize` in the same shape. The pivot has a large effect: with the origin left at (0, 0), the example box turns about its position and covers 60 to 100 by 50 to 250 instead.

On edges I follow `RectF.contains`: left and top belong to the box, right and bottom do not, and an empty rectangle contains nothing. Two upright boxes side by side therefore never both claim a point on their shared edge. For a turned box the edge passes through floating-point rotation, so a point exactly on it may fall either way, and I would not promise more than that.

A negative width or height is allowed by the setters, which store whatever they are given. A box at x 300 with width -200 spans 100 to 300, but left unsorted its right edge would be smaller than its left and every hit test would fail. Sorting the upright rectangle first fixes this, and since both questions need that rectangle, the step lives in one small private helper. The pivot is still measured from the stored position, not from the sorted corner, so a flipped box keeps turning about the same point.

What is serialised must not shift. Jackson derives properties from names that start with get or is, so I call the new methods `contains` and `computeBounds`, and neither becomes a JSON property. `setOrigin` takes two arguments, so it is not a property setter either, just as with `setPosition`. The new scratch fields are private and carry `@JsonIgnore` like the point beside them. `copyFrom`, `equals` and `hashCode` need no change in behaviour, because scratch storage is not part of a box's value.

Two comments do become untrue. The header can no longer say that no geometry is derived here, so it says instead that results are worked out afresh on each call and never stored, and that `matrix` is left to its users. Both the header and the `copyFrom` comment speak of scratch arrays, which no longer covers a matrix and a rectangle, so they become scratch fields. There is also one cost worth writing down: the two queries write to scratch storage, so a single box must not be queried from two threads at once.

A test should pin both example points and the bounds of the turned box, with a small tolerance on the bounds, then an unrotated box to fix the inclusive and exclusive edges, a zero-sized box that contains nothing, and a negative width that still hits inside its span. It should also put a recognisable value in `matrix`, run both queries, and find it unchanged. These need a real `Matrix` and `RectF`, so they probably belong on a device or under a framework that supplies working Android graphics classes.

@@ -1,11 +1,13 @@
 /*
- * Plain mutable record of a box's position, size, rotation and origin, with chained setters and
- * value equality over these seven floats. Nothing here recomputes derived geometry. `matrix` and
- * the scratch arrays are kept out of JSON and out of `copyFrom`, `equals` and `hashCode`.
+ * Mutable record of a box's position, size, rotation and origin, with chained setters and value
+ * equality over these seven floats. `contains` and `computeBounds` work out the rotated geometry
+ * afresh on each call; no result is stored, and `matrix` is left to its users. `matrix` and the
+ * scratch fields are kept out of JSON and out of `copyFrom`, `equals` and `hashCode`.
  */
 package app.geometry2;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
@@ -19,8 +21,13 @@
 
     @JsonIgnore private final float[] scratchPoint = new float[2];
 
+    // Separate from the public `matrix`, so that asking about the geometry never overwrites it.
+    @JsonIgnore private final Matrix scratchMatrix = new Matrix();
+
+    @JsonIgnore private final RectF scratchRect = new RectF();
+
     /**
-     * Copies only the seven value fields; `matrix` and the scratch arrays stay this instance's
+     * Copies only the seven value fields; `matrix` and the scratch fields stay this instance's
      * own.
      */
     public void copyFrom(FloatBox other)
@@ -95,6 +102,18 @@
         return this;
     }
 
+    /**
+     * Sets the point the box rotates about, as an offset from its position in the same units as
+     * its size.
+     */
+    public FloatBox setOrigin(float originX, float originY)
+    {
+        this.originX = originX;
+        this.originY = originY;
+
+        return this;
+    }
+
     public FloatBox setSize(float w, float h)
     {
         this.width = w;
@@ -106,6 +125,26 @@
     @Override public int hashCode()
     {
         return Objects.hash(this.x, this.y, this.width, this.height, this.rotation, this.originX, this.originY);
+    }
+
+    /**
+     * Tells whether a point lies on the box as rotated, in degrees, about its origin. As in
+     * `RectF.contains`, the left and top edges are inside, the right and bottom edges are not,
+     * and an empty box contains nothing. Uses the scratch fields, so one box must not be queried
+     * from several threads at once.
+     */
+    public boolean contains(float pointX, float pointY)
+    {
+        this.scratchPoint[0] = pointX;
+        this.scratchPoint[1] = pointY;
+
+        // Turn the point back instead of turning the box, so the test stays axis-aligned.
+        this.scratchMatrix.setRotate(-this.rotation, this.x + this.originX, this.y + this.originY);
+        this.scratchMatrix.mapPoints(this.scratchPoint);
+
+        fillUnrotated(this.scratchRect);
+
+        return this.scratchRect.contains(this.scratchPoint[0], this.scratchPoint[1]);
     }
 
     public float getWidth()
@@ -122,4 +161,28 @@
     {
         return this.y;
     }
+
+    /**
+     * Writes the smallest upright rectangle that encloses the rotated box into `out` and returns
+     * `out`. Shares the scratch fields with `contains`, and so its threading limit.
+     */
+    public RectF computeBounds(RectF out)
+    {
+        fillUnrotated(out);
+
+        this.scratchMatrix.setRotate(this.rotation, this.x + this.originX, this.y + this.originY);
+        this.scratchMatrix.mapRect(out);
+
+        return out;
+    }
+
+    /**
+     * Writes the box without its rotation; a negative width or height is sorted into the area it
+     * spans.
+     */
+    private void fillUnrotated(RectF out)
+    {
+        out.set(this.x, this.y, this.x + this.width, this.y + this.height);
+        out.sort();
+    }
 }
